The agent store calls that take an agentId accept a blank one and send it. For the detail call an empty id collapses the path to the plain store listing address, so the caller may get a successful answer to a question it never asked. The user-manual, check-update and install calls go out with an empty path segment.

A blank or whitespace-only agentId should make each of these four calls fail with an IllegalArgumentException that says which call was wrong, before anything is sent. Calls with a real id must keep compiling and send the same request as today.

The interface describes each endpoint with a path template, and four of those templates contain an {agentId} segment: detail, user-manual, check-update and install. The value comes straight from a String parameter with no condition attached. The type rules out null, but an empty string or a run of spaces is as acceptable to the compiler as a real id.

The detail call is where this hurts most. Its path is api/v1/agent/store/{agentId} with nothing after the placeholder, so an empty id leaves api/v1/agent/store/, which is the address getAgentStore uses for the listing. The request is well formed and the server has every reason to answer it successfully. Since these methods return the raw HttpResponse, a status check would pass and the mistake would surface later, probably as a confusing parse failure or as a detail screen with missing fields.

The other three fail differently. With an empty id, the user-manual path becomes api/v1/agent/store//user-manual/, check-update becomes api/v1/agent/store//check-update/, and install becomes api/v1/agent/store//install. What a server does with a doubled slash depends on its routing: it may reject it or fold it into one. Neither outcome tells the caller that the id was blank, which is the only useful fact here.

The awkward part is where a check can live. These are abstract methods whose bodies Ktorfit generates, so there is no body in which to put a require. Giving the interface ordinary methods with bodies that validate and then delegate is the obvious idea, but Ktorfit's processor expects the functions of such an interface to carry an HTTP annotation, so I do not want to rest on it tolerating plain ones. Extension functions beside the interface would compile, but under the same names the members would win, and under new names the existing callers would go on using the unchecked calls.

A wrapping implementation that checks and delegates is the other candidate. It would work, but only if whatever creates the API hands out the wrapper, and that means changing the wiring elsewhere for a rule that belongs to these endpoints. Ktorfit already has a hook that fits: a parameter marked ReqBuilder, of type HttpRequestBuilder.() -> Unit, which is applied while the request is being assembled. A Kotlin default value may refer to earlier parameters, so the default builder can look at agentId and throw if it is blank. Nothing has been sent at that stage.

The new parameter, idCheck, has to come last in each of the four methods. AgentStoreRepository calls getAgentUserManual(agentId, version, region) by position, so anything placed earlier could shift arguments. At the end and with a default, it leaves such a call meaning exactly what it means now. The type is written out in full instead of through an alias, because the processor inspects the declared type of a builder parameter.

All four defaults go through one private function, requireAgentId, which takes the id and a short label for the call. The condition is isNotBlank, not isNotEmpty: an id made of spaces cannot name an agent any more than an empty one can, and sending it only earns a puzzling answer. I do not trim. An id such as " nav-01" passes through unchanged, because silently altering an identifier is a different decision from refusing one that is absent.

Two inputs show the difference. With agentId "" and the other arguments left at their defaults, getAgentDetail today requests api/v1/agent/store/ plus its query; afterwards it throws IllegalArgumentException with the message "agentId must not be blank for agent detail". With agentId "nav-01" the path is api/v1/agent/store/nav-01 both before and after, since the default builder only inspects the id and touches neither the URL, the query nor the headers.

The builder is a real parameter, so a caller can pass its own, and doing so replaces the default check. I accept that, because no existing call can be doing it yet, and I say so in the comment on the helper so that nobody assumes the check is unconditional. Any handwritten implementation of this interface, such as a test fake, would need the extra parameter in its overrides; whether one exists still has to be checked. The generated implementation picks the parameter up when the project is built.

I leave the paging arguments of the listing call alone. Whether a page of zero means anything is for the server to say, and it has nothing to do with a missing id. The comments do need to move with the code: the file's opening comment and those on the four methods should mention the check, and the detail one should explain why an empty id is so misleading there.

Tests should use a mock engine that counts requests. For each of the four methods, "" and "   " should throw IllegalArgumentException with the matching label and leave the count at zero, which also pins down that the builder runs before sending. A real id should produce one request with the same path and query as now. It is also worth checking how the repository treats an IllegalArgumentException, since it probably handles network failures and may not expect this one.

@@ -4,7 +4,8 @@
  * so they append to the base URL, which HttpApiClient always ends with a slash. Most methods share
  * the same device filters: robot_model and region default to empty strings, while platform and the
  * two accelerator version filters default to null. Every method also accepts extra per-call
- * headers.
+ * headers. The four methods that take an agentId end with a request-builder parameter whose
+ * default rejects a blank id with IllegalArgumentException before anything is sent.
  */
 package com.quameza.kmp.internal.net.http
 
@@ -12,6 +13,8 @@
 import de.jensklingenberg.ktorfit.http.HeaderMap
 import de.jensklingenberg.ktorfit.http.Path
 import de.jensklingenberg.ktorfit.http.Query
+import de.jensklingenberg.ktorfit.http.ReqBuilder
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 
 /**
@@ -41,6 +44,10 @@
     /**
      * Fills the {agentId} segment from agentId. Unlike the user-manual and check-update paths,
      * this path has no trailing slash.
+     *
+     * An empty agentId would leave api/v1/agent/store/, the path getAgentStore uses, and the
+     * listing would come back in place of a detail. A blank id is therefore rejected with
+     * IllegalArgumentException.
      */
     @GET("api/v1/agent/store/{agentId}")
     suspend fun getAgentDetail(
@@ -51,10 +58,15 @@
         @Query("nvidia_jetpack_main_version") nvidiaVersion: String? = null,
         @Query("qti_qnn_main_version") qnnVersion: String? = null,
         @HeaderMap headers: Map<String, String> = emptyMap(),
+        @ReqBuilder idCheck: HttpRequestBuilder.() -> Unit = {
+            requireAgentId(agentId, "agent detail")
+        },
     ): HttpResponse
 
     /**
      * Takes only version and region as filters, with no device or platform filters.
+     *
+     * A blank agentId is rejected with IllegalArgumentException.
      */
     @GET("api/v1/agent/store/{agentId}/user-manual/")
     suspend fun getAgentUserManual(
@@ -62,11 +74,16 @@
         @Query("version") version: String = "",
         @Query("region") region: String = "",
         @HeaderMap headers: Map<String, String> = emptyMap(),
+        @ReqBuilder idCheck: HttpRequestBuilder.() -> Unit = {
+            requireAgentId(agentId, "agent user manual")
+        },
     ): HttpResponse
 
     /**
      * current_version has no default, so every call must pass the installed version to compare
      * against.
+     *
+     * A blank agentId is rejected with IllegalArgumentException.
      */
     @GET("api/v1/agent/store/{agentId}/check-update/")
     suspend fun checkUpdate(
@@ -78,11 +95,16 @@
         @Query("nvidia_jetpack_main_version") nvidiaVersion: String? = null,
         @Query("qti_qnn_main_version") qnnVersion: String? = null,
         @HeaderMap headers: Map<String, String> = emptyMap(),
+        @ReqBuilder idCheck: HttpRequestBuilder.() -> Unit = {
+            requireAgentId(agentId, "agent update check")
+        },
     ): HttpResponse
 
     /**
      * Takes the same filters as the detail call plus version, which defaults to an empty string.
      * This path also has no trailing slash.
+     *
+     * A blank agentId is rejected with IllegalArgumentException.
      */
     @GET("api/v1/agent/store/{agentId}/install")
     suspend fun getAgentInstallInfo(
@@ -94,5 +116,22 @@
         @Query("nvidia_jetpack_main_version") nvidiaVersion: String? = null,
         @Query("qti_qnn_main_version") qnnVersion: String? = null,
         @HeaderMap headers: Map<String, String> = emptyMap(),
+        @ReqBuilder idCheck: HttpRequestBuilder.() -> Unit = {
+            requireAgentId(agentId, "agent install info")
+        },
     ): HttpResponse
 }
+
+/**
+ * Fails when agentId cannot fill the {agentId} path segment, that is, when it is empty or only
+ * whitespace. The id is not trimmed or changed in any way.
+ *
+ * Ktorfit generates the method bodies, so this runs from the default value of each idCheck
+ * parameter while the request is being assembled. A caller that passes its own builder replaces
+ * the check.
+ *
+ * @param call short name of the call, used in the error message
+ */
+private fun requireAgentId(agentId: String, call: String) {
+    require(agentId.isNotBlank()) { "agentId must not be blank for $call" }
+}
